The share dialog's click handler only works when every per-platform array has an entry for every platform. A caller that wants the same title, text, image and link everywhere still has to repeat each value up to six times. Otherwise tapping Weibo works, but tapping WeChat, Moments, QQ or QZone throws out of the click handler, and "copy to clipboard" fails with only a log line. Arrays that are shorter than the platform's slot should use their first entry instead. An explicitly empty entry must keep meaning "share the image only", and full-length arrays must behave exactly as they do today.

Today onItemClick indexes the four arrays directly with a fixed slot per platform. Position 1 reads index 0, position 2 index 1, and so on up to QZone at index 4. The clipboard at position 6 reads index 5 for targetUrls and contents. Nothing checks the array lengths. A caller that passes one-element arrays gets an ArrayIndexOutOfBoundsException from imageUrls[1] as soon as WeChat is tapped. That happens before any content object is built, and the exception leaves onItemClick because only the postShare call and the clipboard block are wrapped in try. The clipboard branch catches the same exception from targetUrls[5] and logs "剪贴板复制错误". The user sees no toast and the clipboard stays untouched.

The class comment already states this limit: an array shorter than pos throws. The file also already has a fallback idea. The clipboard uses targetUrls[0] when targetUrls[5] is empty, and contents[0] when contents[5] is empty. So falling back to index 0 has precedent here. It just covers only one position and only the "empty entry" case, never the "missing entry" case.

I want one rule for every read: take the entry at the platform's index if the array is long enough, otherwise take the first entry. I'll put it in a small private static helper, valueAt, and route every per-platform slot read in the five platform branches and in the clipboard through it. With a single accessor, no branch can end up with the fallback while another lacks it, and the rule is written down once, next to its Javadoc.

One distinction matters a lot: a missing entry versus an empty one. In branches 1 to 4 an empty target URL is the signal for the image-only path through shareImageToMedia. In branch 5 it is the signal for the "QZone不支持纯图片分享" toast. A caller that passes six entries with targetUrls[1] set to "" today deliberately gets an image-only WeChat share. If the helper also replaced empty strings with index 0, that caller would suddenly share a link, which is a behaviour change nobody asked for. So valueAt looks only at the array length. When the index exists, it returns the entry as it is, empty or null included. The clipboard keeps its own extra empty-entry fallback exactly as written, applied after valueAt.

For an empty array I leave behaviour alone. valueAt then reads values[0], which throws just as the direct read does now. Silently producing nulls there would let branch 1 call setTitle(null) and take the image-only path with a null image URL. That hides a caller bug rather than serving a real use. A null array still throws a NullPointerException on length, as it does today on the index. I'm not adding a null guard, because that is not what this change is about.

I considered two other places for the fix. One is padding the arrays in GSShareHelper before constructing the listener. But the knowledge of which platform reads which slot lives in this class, and any other construction site would have to repeat the padding. The other is wrapping the whole handler in a catch-all like the clipboard's. That turns a missing value into a silently dropped share instead of a working one, which is worse than the current crash.

Inside each of branches 1 to 4 I read imageUrl and targetUrl into locals once at the top, and in the QZone branch only targetUrl. Both are used twice: the image URL goes to createImageFromUrl and again as the raw string for shareImageToMedia, and the target URL is tested with TextUtils.isEmpty and then passed to ensureHttpPrefix. Reading them once keeps the two uses of the same value in step. Titles and contents are used once per branch, except the contents entry in branch 3, which gets its own local, so the rest go straight through valueAt at the call site. Branch 1 reads index 0, which always exists in a non-empty array, so for it the helper changes nothing. I still route it through valueAt so that every branch reads its arrays the same way.

Branch 3 keeps its quirk of using the contents entry for both title and text. That is not part of this task. I only rewrite the comment above it so it names the contents entry for index 2 rather than contents[2], which may now resolve to contents[0]. The branch also keeps setting the controller content after shareImageToMedia on the image-only path. The QQ branch still fills a content object it never hands over on that path.

In the clipboard branch I read shareUrl and content through valueAt before logging, and log those values under the unchanged tags "targetUrl[5]==" and "shareContent[5]==". The getSystemService call still happens after the two log lines. The empty-entry fallbacks to targetUrls[0] and ensureHttpPrefix(contents[0]) follow as before. The catch comment said a too-short array ends up there. Now only an empty array or some other failure does, so I correct that comment, as well as the file header and class Javadoc that describe the indexing.

Take a caller passing imageUrls {"http://img/a.png"}, titles {"T"}, contents {"C"} and targetUrls {"www.example.org/p"}. Tapping position 2 today throws ArrayIndexOutOfBoundsException out of onItemClick at imageUrls[1]. With the new lines, the WeiXinShareContent gets title "T", text "C", the target URL passed through ensureHttpPrefix and the image built from "http://img/a.png", and postShare runs with SHARE_MEDIA.WEIXIN. Tapping position 6 today logs the error and shows nothing. Now shareUrl is "www.example.org/p" and content is "C". The clip is labelled with ensureHttpPrefix of the URL and contains "Cwww.example.org/p", and the "已经复制到剪贴板" toast appears.

Take instead six-element arrays where targetUrls[3] is "". Before and after, tapping QQ calls shareImageToMedia with imageUrls[3] and the default image, sets skipDefaultShareMethod, and never reaches postShare, because valueAt returns the empty entry unchanged. Full-length arrays therefore go through exactly the same calls in the same order as now. That is what GSShareHelper, the one place that builds this listener, presumably passes today.

A mixed case also works. Arrays of different lengths are handled independently, so one-element titles alongside six-element targetUrls give the shared title with per-platform links. Positions outside 1 to 6 still read no arrays, and they still reach postShare with a null platform as the comment above skipDefaultShareMethod says.

A test should pin down several things. First, that with one-element arrays each of positions 1 to 5 builds its content from index 0 and only QZone without a URL shows the toast. Second, that position 6 with one-element arrays copies content plus URL. Third, that six-element arrays with an empty target URL at any of indices 0 to 3 still take the image-only path. Fourth, that an empty imageUrls array still throws for position 2, and that a five-element targetUrls array makes the clipboard use targetUrls[0] rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the share grid dialog by building platform-specific content from per-platform
- * arrays. Positions 1 to 5 read index pos-1, and position 6, the clipboard, reads index 5 with a
- * fallback to index 0. With a target URL, content is set on the UMSocialService and posted through
+ * arrays. Positions 1 to 5 read index pos-1, and position 6, the clipboard, reads index 5. An array
+ * too short for that index supplies its first entry instead, so one shared value can serve every
+ * platform; the clipboard also falls back to index 0 when its own entry is empty. With a target
+ * URL, content is set on the UMSocialService and posted through
  * GSShareHelper.postShare at the end. Without one, the tap shares only the image through
  * GSShareHelper.shareImageToMedia, or shows a toast for QZone. skipDefaultShareMethod marks the
  * paths that have already finished on their own.
@@ -30,9 +32,11 @@
 import gs.business.view.widget.dialog.GSAlertDialogGridView;
 
 /**
- * imageUrls and titles are read up to index 4, and targetUrls and contents up to index 5. For
- * positions 1 to 5, an array shorter than pos throws out of onItemClick. The clipboard branch
- * catches its own exceptions.
+ * imageUrls and titles are read up to index 4, and targetUrls and contents up to index 5. An
+ * array shorter than the index a position needs falls back to its first entry, so arrays of any
+ * non-zero length are accepted; an entry that exists but is empty is kept as it is and still
+ * selects the image-only path. An empty array still throws out of onItemClick for positions 1 to
+ * 5. The clipboard branch catches its own exceptions.
  */
 final class ShareArrayItemClickListener implements GSAlertDialogGridView.OnGridViewItemClickListner {
     final Activity activity;
@@ -65,6 +69,18 @@
         this.targetUrls = targetUrls;
 
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Returns the entry for the given platform index, or the first entry when the array is
+     * shorter than that. An existing entry is returned unchanged even when it is empty, so an
+     * explicitly empty target URL still selects the image-only path. An empty array still throws.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return values[0];
     }
 
     @SuppressLint("NewApi")
@@ -78,16 +94,18 @@
         boolean skipDefaultShareMethod = false;
         if (pos == 1) { //新浪微博
             shareMedia = SHARE_MEDIA.SINA;
+            String imageUrl = valueAt(imageUrls, 0);
+            String targetUrl = valueAt(targetUrls, 0);
 
             // The image object is built before the URL check, but the image-only path below passes
             // the raw URL string instead of this object.
-            UMImage umImage = GSShareHelper.createImageFromUrl(activity,imageUrls[0]);
+            UMImage umImage = GSShareHelper.createImageFromUrl(activity, imageUrl);
 
             SinaShareContent weiXinShareContent = new SinaShareContent();
-            weiXinShareContent.setTitle(titles[0]);
-            weiXinShareContent.setShareContent(contents[0]);
-            if (!TextUtils.isEmpty(targetUrls[0])) {
-                weiXinShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrls[0]));
+            weiXinShareContent.setTitle(valueAt(titles, 0));
+            weiXinShareContent.setShareContent(valueAt(contents, 0));
+            if (!TextUtils.isEmpty(targetUrl)) {
+                weiXinShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrl));
                 weiXinShareContent.setShareMedia(umImage);
                 mController.setShareMedia(weiXinShareContent);
             }else{
@@ -95,46 +113,52 @@
                 skipDefaultShareMethod = true;
                 GSShareHelper.shareImageToMedia(mController, activity,
                         shareMedia,
-                        imageUrls[0]//sina微博暂图片时只分享图片
+                        imageUrl//sina微博暂图片时只分享图片
                         , defaultImage);
             }
         } else if (pos == 2) {//微信好友
             shareMedia = SHARE_MEDIA.WEIXIN;
-            UMImage umImage = GSShareHelper.createImageFromUrl(activity,imageUrls[1]);
+            String imageUrl = valueAt(imageUrls, 1);
+            String targetUrl = valueAt(targetUrls, 1);
+            UMImage umImage = GSShareHelper.createImageFromUrl(activity, imageUrl);
 
             WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-            weiXinShareContent.setTitle(titles[1]);
-            weiXinShareContent.setShareContent(contents[1]);
-            if(!TextUtils.isEmpty(targetUrls[1])){
-                weiXinShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrls[1]));
+            weiXinShareContent.setTitle(valueAt(titles, 1));
+            weiXinShareContent.setShareContent(valueAt(contents, 1));
+            if(!TextUtils.isEmpty(targetUrl)){
+                weiXinShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrl));
                 weiXinShareContent.setShareMedia(umImage);
                 mController.setShareMedia(weiXinShareContent);
             }else{
                 skipDefaultShareMethod = true;
                 GSShareHelper.shareImageToMedia(mController, activity,
                         shareMedia,
-                        imageUrls[1]//微信暂时只分享图片
+                        imageUrl//微信暂时只分享图片
                         , defaultImage);
             }
         } else if (pos == 3) {//微信朋友圈
             shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-            UMImage umImage = GSShareHelper.createImageFromUrl(activity, imageUrls[2]);
+            String imageUrl = valueAt(imageUrls, 2);
+            String targetUrl = valueAt(targetUrls, 2);
+
+            UMImage umImage = GSShareHelper.createImageFromUrl(activity, imageUrl);
 
             CircleShareContent weiXinShareContent = new CircleShareContent();
-            // Both the title and the text come from contents[2]; titles[2] is not read.
-            weiXinShareContent.setTitle(contents[2]);
-            weiXinShareContent.setShareContent(contents[2]);
+            // Both the title and the text come from the contents entry for index 2; titles is not
+            // read here.
+            String circleContent = valueAt(contents, 2);
+            weiXinShareContent.setTitle(circleContent);
+            weiXinShareContent.setShareContent(circleContent);
             weiXinShareContent.setShareMedia(umImage);
-            if(!TextUtils.isEmpty(targetUrls[2])){
-            weiXinShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrls[2]));
+            if(!TextUtils.isEmpty(targetUrl)){
+            weiXinShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrl));
             }else{
                 //微信
                 skipDefaultShareMethod = true;
 
                GSShareHelper.shareImageToMedia(mController, activity,
                         shareMedia,
-                        imageUrls[2]//微信朋友圈暂时只支持图片
+                        imageUrl//微信朋友圈暂时只支持图片
                         , defaultImage);
             }
 
@@ -143,36 +167,39 @@
             mController.setShareMedia(weiXinShareContent);
         } else if (pos == 4) {//QQ好友
             shareMedia = SHARE_MEDIA.QQ;
-
-            UMImage umImage = GSShareHelper.createImageFromUrl(activity,imageUrls[3]);
+            String imageUrl = valueAt(imageUrls, 3);
+            String targetUrl = valueAt(targetUrls, 3);
+
+            UMImage umImage = GSShareHelper.createImageFromUrl(activity, imageUrl);
 
             QQShareContent qqShareContent = new QQShareContent();
-            qqShareContent.setTitle(titles[3]);
-            qqShareContent.setShareContent(contents[3]);
+            qqShareContent.setTitle(valueAt(titles, 3));
+            qqShareContent.setShareContent(valueAt(contents, 3));
             // On the image-only path this content object is filled in but never handed to the
             // controller.
             qqShareContent.setShareMedia(umImage);
-            if(!TextUtils.isEmpty(targetUrls[3])){
-                qqShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrls[3]));
+            if(!TextUtils.isEmpty(targetUrl)){
+                qqShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrl));
                 mController.setShareMedia(qqShareContent);
             }else{
                 skipDefaultShareMethod = true;
 
                 GSShareHelper.shareImageToMedia(mController, activity,
                         shareMedia,
-                        imageUrls[3]//qq暂时只分享图片
+                        imageUrl//qq暂时只分享图片
                         , defaultImage);
             }
         } else if (pos == 5) {//QQ空间
             shareMedia = SHARE_MEDIA.QZONE;
-
-            UMImage umImage = GSShareHelper.createImageFromUrl(activity,imageUrls[4]);
+            String targetUrl = valueAt(targetUrls, 4);
+
+            UMImage umImage = GSShareHelper.createImageFromUrl(activity, valueAt(imageUrls, 4));
 
             QZoneShareContent qzoneShareContent = new QZoneShareContent();
-            qzoneShareContent.setShareContent(contents[4]);
-            if(!TextUtils.isEmpty(targetUrls[4])){
-                qzoneShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrls[4]));
-                qzoneShareContent.setTitle(titles[4]);
+            qzoneShareContent.setShareContent(valueAt(contents, 4));
+            if(!TextUtils.isEmpty(targetUrl)){
+                qzoneShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrl));
+                qzoneShareContent.setTitle(valueAt(titles, 4));
                 qzoneShareContent.setShareMedia(umImage);
                 mController.setShareMedia(qzoneShareContent);
             }else{
@@ -184,19 +211,20 @@
         } else if (pos == 6) {//复制到剪切板
             skipDefaultShareMethod = true;
             try {
-                Log.w("GSShareHelper", "targetUrl[5]==" + targetUrls[5]);
-                Log.w("GSShareHelper", "shareContent[5]==" + contents[5]);
+                // Arrays shorter than six entries already supply their first entry here.
+                String shareUrl = valueAt(targetUrls, 5);
+                String content = valueAt(contents, 5);
+                Log.w("GSShareHelper", "targetUrl[5]==" + shareUrl);
+                Log.w("GSShareHelper", "shareContent[5]==" + content);
 
                 ClipboardManager clipboard =
                         (ClipboardManager) activity.getSystemService("clipboard");
 
-                String shareUrl = targetUrls[5];
                 if (TextUtils.isEmpty(shareUrl)) {
-                    // Fallbacks: an empty targetUrls[5] uses targetUrls[0], and an empty
-                    // contents[5] uses contents[0] passed through ensureHttpPrefix.
+                    // Fallbacks: an empty target URL entry uses targetUrls[0], and an empty
+                    // content entry uses contents[0] passed through ensureHttpPrefix.
                     shareUrl = targetUrls[0];
                 }
-                String content = contents[5];
                 if (TextUtils.isEmpty(content)) {
                     content = GSShareHelper.ensureHttpPrefix(contents[0]);
                 }
@@ -209,7 +237,7 @@
 
                 Toast.makeText(activity, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Any failure, including a too-short array, is only logged; the user sees no
+                // Any failure, including an empty array, is only logged; the user sees no
                 // toast.
                 Log.e("GSShareHelper", "剪贴板复制错误", e);
             }
